One ImageOptions.Builder cannot safely be reused for several images, such as list rows that share a placeholder and display flags. Everything it builds shares one set of parameters, so a later setter call alters options already handed out, and an earlier source lingers beside a new one. Each build should give independent options that later changes to the builder, or to other options it built, leave alone. Setting a non-null source should replace any earlier source of whatever kind, and likewise for placeholder and error images. Passing null should still clear only that one setting.

The Builder keeps a single ImageParams in its params field, and build passes exactly that object to the ImageOptions constructor. The comment on build admits the result: options built from one Builder share state, and a later setter call changes all of them. For a chain that is built once and thrown away this does no harm. For a builder kept as a template it is a trap, because the first image's options are silently rewritten while the second image is being described.

The second half of the problem sits in the source setters. Each of url, uri, file, resId, bytes, drawable and bitmap writes its own field and touches nothing else. An image has one source, yet calling two of these leaves two fields filled. The header says outright that nothing checks for exactly one source, so the decision about which field counts falls to whoever reads the parameters.

A concrete run shows both faults together. I take one builder, call url("a") and build to get first, then call resId(7) and build to get second. Under the present lines both options hold the same object, so first and second each report url "a" and resId 7. Neither describes what its author meant: first has gained a resource id, and second still carries the url of the previous image.

Under the new lines first reports url "a" and a null resId, and goes on doing so after the builder moves on. When resId(7) arrives, the other sources in the builder's working object are cleared, so second reports resId 7 and a null url. Placeholder images and display flags set before the first build reach both results, which is the whole point of keeping one builder around.

Both halves are needed. If I only separate the results of build, second still has two sources. If I only clear old sources, the clearing itself reaches back into first and wipes its url, which is worse than today. So the snapshot in build and the replacement rule in the setters belong together and should not arrive separately.

For independence I keep the builder's params as a private working object and let build hand out a fresh ImageParams filled from it. The alternative is to give the builder its own field for every setting and assemble the parameters at the end. That duplicates the whole field list and rewrites every setter for the same result. Starting a new working object after each build is no use either, since the shared settings would be lost.

The size needs care, because it is an object with its own mutable width and height. Copying only the reference would leave two options pointing at one ImageSize, and changing the width through one would show through the other. The snapshot therefore makes a new ImageSize when one is set and leaves size null otherwise. With a size of 100 by 50, two builds carry equal numbers in separate objects.

I deliberately stop there. The byte array, Drawable, Bitmap, Uri and File references go across as they are. Duplicating image bytes or a bitmap on every build could be expensive, and a Drawable has no plain copy that I would trust here. The promise is that the settings are independent, not that the image data is cloned, and the comment on the snapshot says so to prevent a wrong assumption later.

Null is the delicate case in the setters. A chain such as resId(7).url(null) is legitimate today when the url comes from data that may lack one: the result has resId 7 and a null url, so the resource remains as the source. If every setter cleared unconditionally, that chain would end with no source at all. So the clearing runs only for a non-null argument, while the setter's own field is assigned in every case.

That gives url(null) the same meaning as before: it empties url and nothing else. The cost is that a template whose last source was a resource keeps that resource if the next image only supplies a null url. This is what happens today too, and I prefer it to breaking the conditional chain. Stating the rule in the class comment lets a caller who reuses a builder handle missing data explicitly.

One visible difference remains for a chain that sets two non-null sources, say url("a").resId(7). Today both fields reach the loader; from now on only resId 7 does. ImageLoaderImpl takes its settings from getParams in loadImageWithOptions, and it probably picks among the fields in some fixed order, so such a chain may show a different image. I should check callers for this pattern, in particular for anyone using resId as a fallback where placeholderRes or errorRes is meant.

The placeholder and error images have the same shape on a smaller scale. Each comes as a resource id or a Drawable, in two fields that can both be filled at present. A template with placeholderRes(3) that later receives placeholderDrawable(d) should end with the drawable alone. I apply the same non-null rule, with each setter emptying just its counterpart. These pairs do not touch the main source, and the main source does not touch them.

For the seven sources I use one private helper that empties all of them, followed by the setter's own assignment. Having each setter null out the six others by name would be long and easy to get wrong when an eighth kind appears. No public signature changes, the setters still return the builder for chaining, and getParams still hands callers an ImageParams they can adjust; such an adjustment simply no longer leaks into the builder or into other results.

A test should pin the two-build sequence above, checking both results after the second build, and each of the seven sources replacing another. It should confirm that resId(7).url(null) keeps the resource, that the placeholder and error pairs replace each other in both directions, and that changing a built size or flag leaves the next build alone. It is also worth comparing every field of one fully filled build, since the snapshot lists fields by hand and a forgotten one would be lost quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds image-loading parameters. A Builder fills one mutable ImageParams with a source (URL, Uri,
  * file, resource id, bytes, drawable or bitmap), optional placeholder and error images, an
- * optional size and display flags. build wraps that object in an ImageOptions. Nothing here checks
- * that exactly one source is set.
+ * optional size and display flags. build wraps a snapshot of that object in an ImageOptions, so one
+ * Builder can serve several images. In a Builder a new source replaces the earlier one, but nothing
+ * here checks that a source is set at all, or that an ImageParams filled by hand has only one.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
         public int height;
     }
 
+    /**
+     * Can be kept as a template: set the shared options once, then set a source and call build for
+     * each image. A non-null source replaces any earlier source of whatever kind, and a non-null
+     * placeholder or error image replaces the earlier one, be it a resource or a drawable. Passing
+     * null clears only the setting it is passed to.
+     */
     public static class Builder {
 
         private ImageParams params = new ImageParams();
@@ -83,56 +90,89 @@
         }
 
         public Builder url(String url) {
+            if (url != null) {
+                clearSources();
+            }
             params.url = url;
             return this;
         }
 
         public Builder uri(Uri uri) {
+            if (uri != null) {
+                clearSources();
+            }
             params.uri = uri;
             return this;
         }
 
         public Builder file(File file) {
+            if (file != null) {
+                clearSources();
+            }
             params.file = file;
             return this;
         }
 
         public Builder resId(Integer resId) {
+            if (resId != null) {
+                clearSources();
+            }
             params.resId = resId;
             return this;
         }
 
         public Builder bytes(byte[] bytes) {
+            if (bytes != null) {
+                clearSources();
+            }
             params.bytes = bytes;
             return this;
         }
 
         public Builder drawable(Drawable drawable) {
+            if (drawable != null) {
+                clearSources();
+            }
             params.drawable = drawable;
             return this;
         }
 
         public Builder bitmap(Bitmap bitmap) {
+            if (bitmap != null) {
+                clearSources();
+            }
             params.bitmap = bitmap;
             return this;
         }
 
         public Builder placeholderRes(Integer placeholder) {
+            if (placeholder != null) {
+                params.placeholderDrawable = null;
+            }
             params.placeholderRes = placeholder;
             return this;
         }
 
         public Builder placeholderDrawable(Drawable placeholder) {
+            if (placeholder != null) {
+                params.placeholderRes = null;
+            }
             params.placeholderDrawable = placeholder;
             return this;
         }
 
         public Builder errorRes(Integer error) {
+            if (error != null) {
+                params.errorDrawable = null;
+            }
             params.errorRes = error;
             return this;
         }
 
         public Builder errorDrawable(Drawable error) {
+            if (error != null) {
+                params.errorRes = null;
+            }
             params.errorDrawable = error;
             return this;
         }
@@ -160,12 +200,55 @@
         }
 
         /**
-         * Every build call wraps the same params object, so options built from one Builder share
-         * state and a later setter call changes all of them.
+         * Every build call wraps its own snapshot of the params, so later setter calls and changes
+         * to other options built here do not affect the result.
          */
         public ImageOptions build() {
-            ImageOptions options = new ImageOptions(params);
+            ImageOptions options = new ImageOptions(snapshot(params));
             return options;
         }
+
+        /**
+         * Empties every source field, so that the setter calling it leaves exactly one filled.
+         */
+        private void clearSources() {
+            params.url = null;
+            params.uri = null;
+            params.file = null;
+            params.resId = null;
+            params.bytes = null;
+            params.drawable = null;
+            params.bitmap = null;
+        }
+
+        /**
+         * The size gets its own object because it is mutable. Image data (bytes, drawables and
+         * bitmaps) is still shared by reference. A new ImageParams field has to be added here too.
+         */
+        private static ImageParams snapshot(ImageParams from) {
+            ImageParams to = new ImageParams();
+            if (from.size != null) {
+                to.size = new ImageSize();
+                to.size.width = from.size.width;
+                to.size.height = from.size.height;
+            }
+            to.url = from.url;
+            to.uri = from.uri;
+            to.file = from.file;
+            to.resId = from.resId;
+            to.bytes = from.bytes;
+            to.drawable = from.drawable;
+            to.bitmap = from.bitmap;
+            to.crossFade = from.crossFade;
+            to.centerCrop = from.centerCrop;
+            to.circular = from.circular;
+            to.placeholderRes = from.placeholderRes;
+            to.placeholderDrawable = from.placeholderDrawable;
+            to.errorRes = from.errorRes;
+            to.errorDrawable = from.errorDrawable;
+            to.useMemoryCache = from.useMemoryCache;
+            to.useDiskCache = from.useDiskCache;
+            return to;
+        }
     }
 }
